The effectivity query always asks the configuration navigation service for every view, every domain and full descriptions. The output block is fixed in code. A report that needs only one view or domain, or that does not want the description text, cannot ask for less, so it always receives and parses the largest reply. Callers should be able to set view, domains and withDescription through the parameter map they already pass in, using the keys effectivityView, effectivityDomains and effectivityWithDescription. When these keys are absent, the query must stay exactly as it is today.

Today getEffectivityQuery builds a fixed body. It always sends "version" "1.3", then an "output" object with "targetFormat" "TXT", "view" "ALL", "domains" "ALL" and "withDescription" "YES", then the "pidList" array. getEffectivityExpression already receives a paramMap from its caller, but it uses the map only for the root URL, the cookie and the security token. It calls getEffectivityQuery(context, pidList) without it, so nothing the caller knows can reach the output block. The need is simple: the query content is the one part of this class that callers cannot influence, and it is the part that sets how large the reply is.

The parameter map is the natural carrier. The one known caller, the direct reports code, already builds a paramMap and passes it through, and getEffectivityExpression already checks it for null before doing anything. I read three optional keys from it: effectivityView, effectivityDomains and effectivityWithDescription. I expose them as public constants so callers can refer to them, and I keep the current values as private defaults.

I could have added separate String parameters to getEffectivityExpression. That would force every caller to change, and it grows a signature that already relies on a map for its loosely typed settings. Reading from the map keeps the existing call compiling and behaving the same. For getEffectivityQuery, I keep the two-argument public method. It delegates with a null options map, so anyone building the body directly still gets today's query. A new three-argument overload takes the map, and getEffectivityExpression passes paramMap to that overload.

The reading rules live in a small private helper, getOutputOption. It returns the default when the map is null, when the key is missing, or when the value trims to an empty string. Otherwise it returns the trimmed value.toString(). I do not change the case of view and domains values, because I do not know whether the service treats them case-sensitively, and passing them as given is the least surprising choice. withDescription is different because it is a yes/no switch. I accept "yes" or "no" in any case and send the canonical "YES" or "NO". Any other value throws an IllegalArgumentException that names the bad value. I prefer failing loudly over sending something the service may silently misread. The exception is raised while the query is built, and in getEffectivityExpression that happens before postHttpRequest, so no request goes out with a bad setting.

Example one: a paramMap holding only root3DSpaceUrl, COOKIE and securitytoken, and a pidList of ["p1"]. Under the present lines the output object is {"targetFormat":"TXT","view":"ALL","domains":"ALL","withDescription":"YES"} and the pidList is ["p1"]. Under the new lines none of the three keys is present, every lookup falls back to its default, and the body is identical. So the existing caller keeps sending the same request and gets the same JsonObject back.

Example two: the same map plus effectivityWithDescription set to "no" and effectivityView set to " Evolution ". Today both entries are ignored, and the output still says view "ALL" and withDescription "YES". With the change the output carries "view":"Evolution", trimmed but not re-cased, "domains":"ALL" and "withDescription":"NO". If effectivityWithDescription were "maybe", the call would stop with "withDescription must be YES or NO but was maybe" and nothing would be posted.

There are a few edge cases. A value that is not a String, such as a Boolean true, goes through toString() and becomes "true". For view or domains it is sent as is, and for withDescription it is rejected. That is acceptable, since the map is typed Object and this behaviour is predictable. A blank string counts as absent rather than as an empty setting, because an empty view is almost certainly a mistake. A null pidList still fails in the loop exactly as the existing comment says, and an empty list still gives an empty array. The "version" line and its comment stay untouched. The hard-coded "TXT" target format also stays fixed, because the response handling downstream probably depends on that format.

Beyond the code itself, the Javadoc on getEffectivityExpression must list the new optional keys next to the three required ones. The Javadoc on the two-argument getEffectivityQuery must say it uses the default output settings. The new overload documents that its options map may be null and that null, missing or blank entries keep the default settings. No caller has to change. The new keys are opt-in, and callers that want a smaller reply can start setting them when they are ready.

A test should pin down several things. The two-argument getEffectivityQuery and the three-argument one with a null or empty map must produce equal JsonObjects, matching today's output block. Each key must override its own field only. Blank values must fall back to the defaults. "yes" and "No" must normalise to "YES" and "NO". Any other withDescription value must throw IllegalArgumentException before a request is sent. A test on getEffectivityExpression with a stubbed post could also check that the body sent for a map without the new keys matches the body sent today.

@@ -26,12 +26,24 @@
 public class EngineeringItemEffectivityExpression
 {
 	public static final XLogger _log = XLoggerFactory.getXLogger(EngineeringItemEffectivityExpression.class);
+	/** Optional paramMap key overriding the "view" sent in the output block of the effectivity query. */
+	public static final String PARAM_EFFECTIVITY_VIEW = "effectivityView";
+	/** Optional paramMap key overriding the "domains" sent in the output block of the effectivity query. */
+	public static final String PARAM_EFFECTIVITY_DOMAINS = "effectivityDomains";
+	/** Optional paramMap key overriding "withDescription"; only YES or NO (any case) are accepted. */
+	public static final String PARAM_EFFECTIVITY_WITH_DESCRIPTION = "effectivityWithDescription";
+
+	private static final String DEFAULT_VIEW = "ALL";
+	private static final String DEFAULT_DOMAINS = "ALL";
+	private static final String DEFAULT_WITH_DESCRIPTION = "YES";
 	/**
 	 * Posts the effectivity query for the given instance ids to the 3DSpace navigation service
 	 * and returns its JSON response.
 	 * @param context
 	 * @param pidList
-	 * @param paramMap must contain "root3DSpaceUrl", "COOKIE" and "securitytoken"
+	 * @param paramMap must contain "root3DSpaceUrl", "COOKIE" and "securitytoken"; may also contain
+	 *        PARAM_EFFECTIVITY_VIEW, PARAM_EFFECTIVITY_DOMAINS and PARAM_EFFECTIVITY_WITH_DESCRIPTION
+	 *        to override the output settings of the query, which otherwise stay ALL, ALL and YES
 	 * @throws Exception
 	 */
 	public final JsonObject getEffectivityExpression(Context context, List< String > pidList,Map<String,Object> paramMap)
@@ -43,7 +55,7 @@
 		String effectivityUrl = RetrieveServerInformation.retrieve3DSpaceWebAppFolderName((String)paramMap.get("root3DSpaceUrl"))
 				+ "/resources/modeler/configuration/navigationServices/getMultipleFilterableObjectInfo";
 		effectivityUrl = RetrieveServerInformation.addlocalhostTenantInURL(context, effectivityUrl);
-		String queryForEffectivity = this.getEffectivityQuery(context, pidList).toString();
+		String queryForEffectivity = this.getEffectivityQuery(context, pidList, paramMap).toString();
 		// An empty or absent COOKIE makes postHttpRequest build a JSESSIONID cookie from the
 		// context session id, and an empty token just leaves out the securitytoken header.
 		String responceJson = EngineeringItemsReportsKernel.postHttpRequest(context, effectivityUrl, queryForEffectivity,
@@ -54,12 +66,26 @@
 		return ContentCommonUtilities.readJsonObjectFromString(context, responceJson);
 	}
 	/**
-	 * Builds the effectivity query body for the given instance ids.
+	 * Builds the effectivity query body for the given instance ids with the default output
+	 * settings (view ALL, domains ALL, withDescription YES).
 	 * @param context
 	 * @param pidList
 	 * @throws Exception
 	 */
 	public final JsonObject getEffectivityQuery(Context context, List< String > pidList) throws Exception
+	{
+		return this.getEffectivityQuery(context, pidList, null);
+	}
+	/**
+	 * Builds the effectivity query body for the given instance ids, taking the output settings
+	 * from options where present.
+	 * @param context
+	 * @param pidList
+	 * @param options may be null; null, missing or blank entries keep the default settings
+	 * @throws Exception
+	 */
+	public final JsonObject getEffectivityQuery(Context context, List< String > pidList, Map<String,Object> options)
+			throws Exception
 	{
 		JsonObjectBuilder jsonObjBuilder = Json.createObjectBuilder();
 		JsonArrayBuilder pidListArrBuilder = Json.createArrayBuilder();
@@ -74,9 +100,17 @@
 
 		JsonObjectBuilder outputBuilder = Json.createObjectBuilder();
 		outputBuilder.add("targetFormat", "TXT");
-		outputBuilder.add("view", "ALL");
-		outputBuilder.add("domains", "ALL");
-		outputBuilder.add("withDescription", "YES");
+		outputBuilder.add("view", getOutputOption(options, PARAM_EFFECTIVITY_VIEW, DEFAULT_VIEW));
+		outputBuilder.add("domains", getOutputOption(options, PARAM_EFFECTIVITY_DOMAINS, DEFAULT_DOMAINS));
+		String withDescription = getOutputOption(options, PARAM_EFFECTIVITY_WITH_DESCRIPTION, DEFAULT_WITH_DESCRIPTION);
+		if ("YES".equalsIgnoreCase(withDescription)) {
+			withDescription = "YES";
+		} else if ("NO".equalsIgnoreCase(withDescription)) {
+			withDescription = "NO";
+		} else {
+			throw new IllegalArgumentException("withDescription must be YES or NO but was " + withDescription);
+		}
+		outputBuilder.add("withDescription", withDescription);
 
 		jsonObjBuilder.add("output", outputBuilder.build());
 		jsonObjBuilder.add("pidList", pidListArrBuilder.build());
@@ -84,4 +118,19 @@
 		_log.trace("Query for effectivity on instances :: " + effectivityQuery);
 		return effectivityQuery;
 	}
+	/**
+	 * Reads one output setting from options, trimmed; a null map, a missing entry or a blank
+	 * value gives the default.
+	 */
+	private static String getOutputOption(Map<String,Object> options, String key, String defaultValue) {
+		if (null == options) {
+			return defaultValue;
+		}
+		Object value = options.get(key);
+		if (null == value) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
+	}
 }
